The splash always leaves with the animated header move and shrink, and there is no way to opt out. Some hosts need the splash gone at once: for example when the splash is recreated and replaying the exit is unwanted, or when automated runs wait for the splash to be removed. Hosts should be able to ask for an immediate dismissal. Today's animated behaviour must stay the default.

Today `dismiss` always builds an `AnimationSet` from a `TranslateAnimation` and a `ScaleAnimation`. It sets the platform's medium animation time on the set and starts it on `header`. Only in `onAnimationEnd` does it set `splash` to `View.GONE` and call `onSplashDismiss` on the activity. Nothing lets the host skip this. The exit always takes the full animation time, and it always reads `getView().getHeight()` and `header.getHeight()` to place the header. If the layout has not been measured, those values are zero, and the animation is a meaningless flicker before the splash goes away. The host adds the fragment through `newInstance()` and later removes it, and the test waits for it to be removed. So the time between "dismiss" and "gone" comes only from the animation.

I want the choice to travel with the fragment, so I store it in the fragment's arguments Bundle rather than in a plain field. The fragment is retained, but arguments also survive if the framework ever rebuilds it, and this is the usual way to configure a fragment at creation. `newInstance()` keeps its signature and delegates to a new `newInstance(boolean animateDismiss)` with `true`. The existing call site in the activity therefore compiles and behaves exactly as before.

I considered making `dismiss` public or adding a separate "dismiss now" method. But `dismiss` is a protected override that the base class probably calls itself. Branching inside it keeps a single entry point, so the base class needs no change. In the non-animated branch I call `setAnimationStarted(true)` first, the same as `onAnimationStart` does, because the base class probably uses that flag to avoid dismissing twice. Then I hide `splash` and call `onSplashDismiss`, mirroring `onAnimationEnd`, and return before any height is read. `getArguments()` can be null if the fragment was built some other way. In that case, and when the key is missing, `getBoolean(ARG_ANIMATE_DISMISS, true)` keeps the animation, so the default does not change. The class comment at the top describes only the animated path, so I add one sentence about the immediate variant.

Take a laid-out view 1000 pixels high with a 200 pixel header. Today `toYDelta` is -1000 / 2 + 200 / 4 = -500 + 50 = -450. The translation runs to -900 while the scale halves the header, and the splash is hidden only when the medium-length animation ends. With `newInstance(false)`, `dismiss` never computes `toYDelta`. `splash` becomes `GONE` and `onSplashDismiss` fires synchronously within the `dismiss` call. With `newInstance()` or `newInstance(true)`, the result is identical to today: -900 translation, half scale, hide on animation end.

A test should create the fragment with `newInstance(false)` and trigger the dismissal. It should then check that `splash` is `GONE` and that the activity's `onSplashDismiss` ran without waiting for any animation. A second case should confirm that `newInstance()` still starts an animation on the header and defers the callback.

@@ -3,7 +3,8 @@
  * splash and header views in fields, and dismiss later uses both. dismiss moves the header up
  * while shrinking it to half size, then hides the splash and tells the host activity through
  * onSplashDismiss. It must run after onCreateView, because it reads getView() and the stored
- * fields.
+ * fields. A fragment created with newInstance(false) skips the animation and hides the splash
+ * at once.
  */
 package com.privotix.asaps;
 
@@ -23,9 +24,23 @@
 
 	private View splash;
 
+	private static final String ARG_ANIMATE_DISMISS = "animateDismiss";
+
 	public static SplashFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * @param animateDismiss
+	 *            false to hide the splash immediately on dismiss instead of
+	 *            animating the header out
+	 */
+	public static SplashFragment newInstance(boolean animateDismiss) {
 		SplashFragment fragment = new SplashFragment();
 
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ANIMATE_DISMISS, animateDismiss);
+		fragment.setArguments(args);
 		fragment.setRetainInstance(true); // Retain across orientation change
 		return fragment;
 	}
@@ -59,6 +74,15 @@
 
 	@Override
 	protected void dismiss() {
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_ANIMATE_DISMISS, true)) {
+			// No exit animation requested: hide the splash and notify right away.
+			setAnimationStarted(true);
+			splash.setVisibility(View.GONE);
+			((OnSplashActionListener) getActivity()).onSplashDismiss();
+			return;
+		}
+
 		View view = getView();
 		/*
 		 * Move the header up towards the top while shrinking it to half its
